The methods that build the base record and the event record each spell out the placeholder call and the separator by hand for every field. The field order is buried in long wrapped concatenations, and a forgotten separator or unguarded value would silently shift every later field. The conversion of empty values also takes more branching than its one decision needs. Please make the field lists easy to read and check, with the rule for empty values and separators stated once. Output must stay character for character the same, including the separator that ends the base record but not the event record.

Both build methods do the same job in the same laborious way. Each getter result is wrapped in `placeholderIfEmpty`, followed by `separator`, and glued to the next one with `+`. In `buildBaseLog` that happens twelve times across five wrapped lines, and some of those lines start with `separator` while others end with it. To check the order of the fields, I have to pick the getter names out of the repeated plumbing. `buildEventLog` has the same shape with five getters and then `logText`.

The risk is more than cosmetic. These records are positional, so a field has no name in the output, only its place. If someone adds a field and drops one `separator`, two values fuse and everything after them moves up by one. If someone forgets `placeholderIfEmpty`, a null getter result is concatenated as the text null, and an empty one leaves nothing between two separators. The compiler accepts all of these mistakes, because each is still a valid string expression.

What the two methods share is a simple rule: replace empty values, then put the separator between neighbours. I want that rule in one private static method, `joinFields`, which takes the fields as varargs. Each build method then becomes a plain list of getters, one per line in output order, and adding a field means adding one argument. The values must already be strings, since `placeholderIfEmpty` accepts only a `String` and every getter result is passed to it today, so varargs of `String` fit without conversions.

The one real difference between the records is the ending. The base record closes with a separator and the event record does not. I could have the helper append a separator after every field and then trim it for events, or give it a flag, but both hide the difference inside shared code. It is clearer if `joinFields` only ever separates, and `buildBaseLog` adds its own final `separator` where a reader will notice it. Whatever parses these records probably relies on that ending, so I am keeping it rather than tidying it away.

`TextUtils.join` is another candidate, as `TextUtils` is already used here. It would not apply the placeholder, though, so I would have to build a converted array first and then join it. That is about as much code as a short loop over a `StringBuilder`, and the loop keeps both halves of the rule side by side. A separator goes in front of every element except the first, so a single field would come out with none.

Take an event with timestamp "100", an empty latitude, a null longitude, network type "wifi", operator "op" and an empty `logText`. The present expression gives 100&@&@&wifi&op&@, and the loop produces the same: "100" with nothing before it, then five times a separator and a converted value. For a base template where only the app id is set, to "7", both forms give 7, then eleven groups of & and @, and then one last &. In the new form that last character comes from `buildBaseLog` itself.

`placeholderIfEmpty` keeps its name, signature and results. `BossLogUtils` calls it directly for several values, so it has to stay public and static. Its body is an if/else with one return in each branch, and a single conditional expression says the same thing: null or "" gives the placeholder, and anything else comes back untouched. The early return of "" for a missing template also stays in both build methods, so a null template still yields an empty string and not a row of placeholders. `BossLogFlattener` puts its prefixes in front of these results, and it needs no adjustment.

The getters are now all read before any value is converted, whereas today reading and converting alternate. That should make no difference, as the conversion only inspects its argument. A test should pin the exact strings for a fully filled template and for a mostly empty one, in both records, giving every field a distinct value so that two swapped getters are caught. It should also assert the trailing separator on the base record and its absence on the event record, as that is the detail a later cleanup would most easily break.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Puts '&' between the fields, in the order given, after swapping each null or empty one for
+     * '@'. Adds no trailing separator.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                joined.append(separator);
+            joined.append(placeholderIfEmpty(fields[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Joins twelve base fields in a fixed order, each followed by the separator, so the result
      * ends with '&'. Example: appId "7" with every other field empty gives
      * 7&@&@&@&@&@&@&@&@&@&@&@&.
@@ -35,11 +49,19 @@
     public String buildBaseLog() {
         if (baseLogTemplate == null)
             return "";
-        return placeholderIfEmpty(baseLogTemplate.getAppId()) + separator + placeholderIfEmpty(baseLogTemplate.getLogName()) + separator + placeholderIfEmpty(baseLogTemplate.getDeviceId())
-                + separator + placeholderIfEmpty(baseLogTemplate.getUserId()) + separator + placeholderIfEmpty(baseLogTemplate.getPlatform()) + separator
-                + placeholderIfEmpty(baseLogTemplate.getOsVersion()) + separator + placeholderIfEmpty(baseLogTemplate.getAppVersion()) + separator + placeholderIfEmpty(baseLogTemplate.getChannel())
-                + separator + placeholderIfEmpty(baseLogTemplate.getDeviceModel()) + separator + placeholderIfEmpty(baseLogTemplate.getDeviceBrand()) + separator
-                + placeholderIfEmpty(baseLogTemplate.getScreenSize()) + separator + placeholderIfEmpty(baseLogTemplate.getPackageName()) + separator;
+        return joinFields(
+                baseLogTemplate.getAppId(),
+                baseLogTemplate.getLogName(),
+                baseLogTemplate.getDeviceId(),
+                baseLogTemplate.getUserId(),
+                baseLogTemplate.getPlatform(),
+                baseLogTemplate.getOsVersion(),
+                baseLogTemplate.getAppVersion(),
+                baseLogTemplate.getChannel(),
+                baseLogTemplate.getDeviceModel(),
+                baseLogTemplate.getDeviceBrand(),
+                baseLogTemplate.getScreenSize(),
+                baseLogTemplate.getPackageName()) + separator;
     }
 
     /**
@@ -49,9 +71,13 @@
     public String buildEventLog(String logText) {
         if (eventLogTemplate == null)
             return "";
-        return placeholderIfEmpty(eventLogTemplate.getTimestamp()) + separator + placeholderIfEmpty(eventLogTemplate.getLatitude()) + separator
-                + placeholderIfEmpty(eventLogTemplate.getLongitude()) + separator + placeholderIfEmpty(eventLogTemplate.getNetworkType()) + separator
-                + placeholderIfEmpty(eventLogTemplate.getOperatorName()) + separator + placeholderIfEmpty(logText);
+        return joinFields(
+                eventLogTemplate.getTimestamp(),
+                eventLogTemplate.getLatitude(),
+                eventLogTemplate.getLongitude(),
+                eventLogTemplate.getNetworkType(),
+                eventLogTemplate.getOperatorName(),
+                logText);
     }
 
     /**
@@ -59,10 +85,6 @@
      * unchanged.
      */
     public static String placeholderIfEmpty(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return emptyPlaceholder;
-        } else {
-            return value;
-        }
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 }
